Every date and time format these helpers hand out is fixed to GMT. That keeps output the same on every machine, but a screen or printout that has to show local wall-clock time cannot get such a format here. Callers must build their own SimpleDateFormat and lose the month names from the texts, or reset the zone afterwards. We want callers to be able to ask for a date or time format in a zone of their choosing, with the same month names from the texts. Every existing call must still get GMT exactly as it does today.

Today all format creation goes through getDateFormat(String pattern, Texts texts). It builds a new SimpleDateFormat for the pattern and installs symbols whose short month names come from the WV_MONTH_1 to WV_MONTH_12 texts. It then calls setTimeZone(TimeZone.getTimeZone("GMT")) unconditionally. getTimeFormat(boolean, Texts) wraps one of two patterns, "H:mm:ss" or "H:mm", in a TimeFormatter via that method, and the one-argument helpers delegate to it as well. The zone is therefore baked in, and no parameter lets a caller say otherwise.

That is a sound default. The comment says it keeps output independent of the JVM default zone, and the program's monitor views, trend renderers and printouts all rely on it by calling the two-argument variants. What is missing is a way to choose a different zone. A caller that wants local time today has two options. It can set the zone on the returned DateFormat, which works for the plain DateFormat getters. With getTimeFormat it cannot even do that, because the DateFormat is wrapped in a TimeFormatter before the caller sees it.

I will add a zone-taking variant at the bottom of the chain and make the existing entry points delegate to it. getDateFormat(String, Texts, TimeZone) does the real work and calls setTimeZone(zone). getDateFormat(String, Texts) becomes a one-liner that passes TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID). getTimeFormat gets the same treatment: a new getTimeFormat(boolean, Texts, TimeZone) holds the pattern choice, and the old signature delegates with the default zone. Nothing else has to change, because the one-argument helpers such as getDateFormatShort and getYearFormat already go through getDateFormat(String, Texts) and keep GMT.

I name the default as a public constant, DEFAULT_TIME_ZONE_ID = "GMT", instead of leaving the literal inside the method. Once two methods need the default zone, a shared literal is easy to let drift. A caller that wants to switch between "the default" and something else can also refer to it. The value stays "GMT" exactly, so TimeZone.getTimeZone returns the same zone as before.

I considered a mutable static default zone that callers could set once. I reject it because it is global state that one view could change under another. It would also break the guarantee the existing comment makes. I also considered a zone ID string parameter instead of a TimeZone. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, though, and that would hide typos behind output that looks correct. Taking a TimeZone puts the lookup, and any mistake in it, on the caller's side.

The edge cases are the zone argument and sharing. A null zone is not meaningful, and I document that it must not be null rather than quietly substituting GMT. SimpleDateFormat.setTimeZone stores the reference it is given, so a caller that later mutates its TimeZone object would change the format too. The javadoc should say the zone is used as given. Thread safety is unchanged: every call still builds a fresh SimpleDateFormat, so each format is as safe to confine to one thread as before. The month symbols are unaffected by the zone, since the zone changes which calendar fields an instant maps to, not their names.

Some examples, taking the instant 0 (1 Jan 1970 00:00 UTC) with pattern "H:mm". Both the current getTimeFormat(false, texts) and the new two-argument call give "0:00". getTimeFormat(false, texts, zone) with a zone at UTC+2 gives "2:00". For "dd MMM yyyy" at 31 Dec 1999 23:30 UTC, the GMT variants print 31, the WV_MONTH_12 text and 1999. With a UTC+2 zone the output is 01, the WV_MONTH_1 text and 2000. The date change follows the zone correctly and still uses the texts' month names.

A test should pin down several things. The two-argument getDateFormat and getTimeFormat still report a GMT zone from getTimeZone() and format instant 0 as "0:00". The three-argument variants honour an offset zone in both the time and date cases above. The short month names come from the texts in every variant. I also update the class javadoc and the comments that claim GMT is always used, so they describe the default rather than a fixed rule.

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Utility class for various Date operations.
+ * Utility class for various Date operations. Formats use the GMT zone unless
+ * the caller passes a {@code TimeZone} explicitly.
  */
 public final class DOUtil {
 
@@ -22,6 +23,10 @@
      */
     public static final String TIME_FORMATTER_NO_SECONDS = "H:mm";
     public static final String TIME_FORMATTER_WITH_SECONDS = "H:mm:ss";
+    /**
+     * Zone ID used by the formats unless the caller names another zone.
+     */
+    public static final String DEFAULT_TIME_ZONE_ID = "GMT";
 
     // private constructor to prevent instances of this class
     private DOUtil() {}
@@ -39,12 +44,25 @@
      * @return TimeFormatter
      */
     public static TimeFormatter getTimeFormat(boolean withSeconds, Texts texts) {
+        return getTimeFormat(withSeconds, texts, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
 
-        // Both variants get the month names from texts and the GMT zone from getDateFormat.
+    /**
+     * Return proper <code>TimeFormatter</code> depending on the withSeconds
+     * argument, formatting in the given time zone.
+     *
+     * @param withSeconds whether the time format includes seconds
+     * @param texts source of the short month names
+     * @param zone time zone of the format, used as given; must not be null
+     * @return TimeFormatter
+     */
+    public static TimeFormatter getTimeFormat(boolean withSeconds, Texts texts, TimeZone zone) {
+
+        // Both variants get the month names from texts and the zone from the caller.
         if (withSeconds)
-            return new TimeFormatter(getDateFormat(TIME_FORMATTER_WITH_SECONDS, texts));
+            return new TimeFormatter(getDateFormat(TIME_FORMATTER_WITH_SECONDS, texts, zone));
 
-        return new TimeFormatter(getDateFormat(TIME_FORMATTER_NO_SECONDS, texts));
+        return new TimeFormatter(getDateFormat(TIME_FORMATTER_NO_SECONDS, texts, zone));
     }
 
     /**
@@ -69,20 +87,34 @@
     /**
      * Returns a <tt>java.text.DateFormat</tt> instance for the given pattern
      * with short month names taken from the texts. Format is initialized with
-     * {@code TimeZone} "GMT".
+     * {@code TimeZone} "GMT" ({@link #DEFAULT_TIME_ZONE_ID}).
      * 
      * @param pattern date format pattern
      * @param texts source of the short month names
      * @return DateFormat
      */
     public static DateFormat getDateFormat(String pattern, Texts texts) {
+        // A fixed default zone keeps output independent of the JVM default zone.
+        return getDateFormat(pattern, texts, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Returns a <tt>java.text.DateFormat</tt> instance for the given pattern
+     * with short month names taken from the texts, formatting in the given
+     * time zone.
+     *
+     * @param pattern date format pattern
+     * @param texts source of the short month names
+     * @param zone time zone of the format, used as given; must not be null
+     * @return DateFormat
+     */
+    public static DateFormat getDateFormat(String pattern, Texts texts, TimeZone zone) {
 
         // Each call builds a new SimpleDateFormat. SimpleDateFormat is not synchronized, so one
         // instance should not be shared across threads.
         SimpleDateFormat df = new SimpleDateFormat(pattern);
         df.setDateFormatSymbols(DOUtil.getDateFormatSymbols(texts));
-        // A fixed GMT zone keeps output independent of the JVM default zone.
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        df.setTimeZone(zone);
         return df;
     }
 
